The sprite texture store only grows. Every image name that is ever loaded keeps its texture cached for the life of the process, even after the list of image names is replaced with a different set. A long-running transition view that switches image sets therefore holds every old texture indefinitely, and there is no way for a caller to drop one texture or all of them. When the name list is replaced, textures for names that are no longer used should be released. Callers also need a way to release textures explicitly.

The manager is a process-wide singleton that does two things. It keeps a ring of image names that sprites take in turn, and it keeps one SourceBitmapTexture per name. loadTexture looks the name up in textureCache. On a miss it builds a texture around a TextureLoader and puts it in the map. After that it returns the cached instance for every later call with that name. Nothing ever removes an entry. The map is a raw HashMap, so the lookup needs a cast to SourceBitmapTexture.

setTransformNames only swaps the CyclicArray and leaves the cache alone. Callers do use the store this way: TransitionSprite asks getCurrentTransformName for a name and then calls loadTexture with it. So once the ring is replaced, names that are not in the new array will never be asked for again through that path. Their textures still stay in the map, and the map keeps a strong reference to each one, plus the TextureLoader and sprite inside it. The store is a singleton, so that memory lives as long as the process.

Here is a concrete case. Set the names to a, b, c and let three sprites load them, so the map holds three entries. Then call setTransformNames with c, d and let the sprites cycle. Today the map ends up holding a, b, c and d, four entries. Two of those can never be requested by a sprite again. Repeat this with each new image set and the map grows without limit. With the change, the call that installs c, d keeps only c. The next load of d adds it, so the map holds two entries, and c is the same instance that was cached before.

I considered putting eviction on a size limit or on access order inside loadTexture, which is the one place that touches the map today. I decided against it. A size limit has no natural value here. It would also evict textures that are still in the ring, and that would force a needless second decode of a name that comes round again. The ring itself is the exact statement of which names are still wanted, so the moment it is replaced is the right moment to prune. That keeps the existing rule intact: one texture per name, reused for as long as the name is in use.

Pruning on replacement is not enough by itself. A view that goes away entirely, or a caller that knows one image is gone, has no way to let go of textures. So I also want two explicit operations: release the texture for one name, and release all textures. Releasing one name reports whether anything was cached under it. Releasing everything leaves the ring of names untouched, because the names and the textures are separate concerns and a caller may want to reload the same set. A count of cached textures makes the behaviour observable to callers and to tests without exposing the map.

For the pruning itself I build a HashSet from the new names and call retainAll on the map's key set. The key set view of a HashMap supports removal, so entries whose key is not in the set drop out of the map in one pass. I do not need to walk the entries with an explicit iterator. This needs HashSet and Arrays imported next to HashMap. It is a good moment to give the map proper type parameters, String to SourceBitmapTexture. That removes the cast in loadTexture and makes the key set a set of strings. The generic type changes nothing at runtime, and loadTexture keeps its signature and its return value.

A null array passed to setTransformNames still goes straight to CyclicArray as before, so the ring behaves exactly as it does today in that case. For the cache, a null array means no names are wanted, so every texture is released. An array that contains the same names as before keeps every texture, so callers that re-install an unchanged set pay nothing. Duplicate names in the array are harmless because they fold into the set.

Dropping a texture from the map does not take it away from a sprite that already holds it. TransitionSprite keeps the texture it was given, and a TextureLoader still in flight for an evicted name will probably finish and post its resize for its own sprite as it does now. The only difference is that the manager no longer keeps that texture alive. If an evicted name is later loaded again, loadTexture misses and builds a fresh texture with a new loader, which is the same path as a first load.

I keep the threading as it is. loadTexture is unsynchronized today, and the new operations touch the same map in the same way. They are meant to be called from the same place that sets names and loads textures. Adding locking would be a separate decision about which threads use the store, and nothing in this change calls for it.

The comment in loadTexture says a later call with the same name returns the cached texture whatever sprite is passed. That is now true only until the name is released or pruned, so I amend it. The header comment describes the store's job, and it should now also say that replacing the names prunes the cache and that release can be requested explicitly. setTransformNames gets its own comment explaining which textures it keeps.

Nothing else a caller sees changes. getTransformCount, getCurrentTransformName, createTransform, TRANSFORM_CLASSES and the constructor keep their behaviour. CrossFadeView's use of the count and the class array is untouched. TextureLoader still receives the manager, the name and the sprite, and TextureManagerHolder still builds the single instance through the package-private constructor.

A test should pin down several things. Loading a name twice returns the same instance. After setTransformNames with a set that still contains that name, the same instance comes back and the cached count only drops by the names that left. After setTransformNames with a set that excludes it, the count excludes it and the next load yields a different instance. releaseTexture returns true once and false on a second call. releaseAllTextures brings the count to zero while getTransformCount stays the same. A null array clears the cache. Building SourceBitmapTexture needs the engine, so this is probably an instrumentation test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * turn. loadTexture keeps one SourceBitmapTexture per name; its TextureLoader decodes the file and
  * posts the sprite resize to the render engine. setTransformNames fills the ring,
  * getCurrentTransformName takes one name and advances it, and createTransform builds a transform
- * by index.
+ * by index. Replacing the names with setTransformNames releases cached textures whose names are
+ * no longer in the ring; releaseTexture and releaseAllTextures release them on request.
  */
 package com.engine.parser.random.transition;
 
@@ -24,7 +25,9 @@
 import com.engine.parser.core.effects.random.transition.transform.ZoomOutRightTransform;
 import com.engine.parser.core.effects.random.transition.transform.ZoomOutTransform;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TextureManager {
 
@@ -39,12 +42,15 @@
 			MoveDownTransform.class, ZoomInLeftTransform.class,
 			ZoomInRightTransform.class, ZoomOutLeftTransform.class, ZoomOutRightTransform.class, };
 
-	private HashMap textureCache;
+	/**
+	 * One texture per file name. Entries stay until the name leaves the ring or is released.
+	 */
+	private HashMap<String, SourceBitmapTexture> textureCache;
 	private CyclicArray transformCycle;
 	private final Handler handler;
 
 	TextureManager() {
-		this.textureCache = new HashMap();
+		this.textureCache = new HashMap<String, SourceBitmapTexture>();
 
 		// A background HandlerThread is started and a Handler bound to its looper when the single
 		// instance is built.
@@ -63,9 +69,9 @@
 	}
 
 	public SourceBitmapTexture loadTexture(Rectangle sprite, String filename) {
-		SourceBitmapTexture texture = (SourceBitmapTexture) this.textureCache
-				.get(filename);
-		// A later call with the same name returns the cached texture, whatever sprite is passed.
+		SourceBitmapTexture texture = this.textureCache.get(filename);
+		// A later call with the same name returns the cached texture, whatever sprite is passed,
+		// until the name is released; after that a fresh texture is built and loaded.
 		if (texture == null) {
 			texture = new SourceBitmapTexture(new TextureLoader(
 					this, filename, sprite));
@@ -74,8 +80,43 @@
 		return texture;
 	}
 
+	/**
+	 * Replaces the ring of names. Cached textures whose names are not among the new names are
+	 * released, so a view that switches image sets does not keep every texture it ever loaded.
+	 * Textures for names that stay in the ring are kept and reused.
+	 */
 	public void setTransformNames(String[] names) {
 		this.transformCycle = new CyclicArray(names);
+		retainTextures(names);
+	}
+
+	/**
+	 * Releases the cached texture for one name. Returns true if a texture was cached under it. A
+	 * later loadTexture with the same name builds and loads a fresh texture.
+	 */
+	public boolean releaseTexture(String filename) {
+		return this.textureCache.remove(filename) != null;
+	}
+
+	/**
+	 * Releases every cached texture, for example when the view that shows them goes away. The
+	 * ring of names is left as it is.
+	 */
+	public void releaseAllTextures() {
+		this.textureCache.clear();
+	}
+
+	public int getCachedTextureCount() {
+		return this.textureCache.size();
+	}
+
+	private void retainTextures(String[] names) {
+		if (names == null) {
+			this.textureCache.clear();
+			return;
+		}
+		HashSet<String> keep = new HashSet<String>(Arrays.asList(names));
+		this.textureCache.keySet().retainAll(keep);
 	}
 
 	public int getTransformCount() {
